If the QQ Zone authorization page is closed before the redirect, the bind still wakes up and asks the "me" endpoint for an openid using the literal text "null" as the token. The user then sees a confusing JSON parse failure. If the same object is used for a second bind, a token from an earlier attempt is silently reused. A cancelled or token-less authorization should fail clearly, without any network call.

getToken opens the authorize page in WebViewActivity and sleeps until mThread is interrupted. There are two ways to wake it. isUrl copies access_token from the redirect into mCode before interrupting. callback interrupts without setting anything, because the page was left early. After waking, getToken does not check which of the two happened. It shows the "share_binging" dialog and requests the "me" endpoint with "access_token=" + mCode. The existing comment admits that this sends the text "null" when callback did the waking. The reply then has no openid, and json.getString("openid") fails with a JSONException. So a plain cancel turns into a network round trip and a parse error. The same path is taken when the redirect fragment carries no access_token, because parseUrl(url).getString("access_token") then yields null.

There is a second flaw. mCode is an instance field that is never cleared. If an earlier getToken on the same object succeeded and the user backs out of a later one, the old token is still in mCode. The "me" request then succeeds with the previous token, and the new bind silently reuses an earlier authorization.

The fix has two parts. First, getToken clears mCode right before it registers itself as WebViewActivity.mCallBack and starts the page, so only this attempt's redirect can fill it. Second, right after the sleep ends and before the dialog and the request, getToken checks mCode. If it is null or empty, the method logs and throws an IOException with a short message. IOException is already declared by getToken, and the caller surely treats it as a failed bind. I don't use MyException because I would be guessing its constructors. Returning null is also out, because I don't know that the caller tolerates a null bean.

Consider a first attempt that the user cancels. Today the code requests ".../me?access_token=null" and ends in JSONException "No value for openid" after the loading dialog has appeared. With the change, no request is made, no dialog is shown, and getToken throws IOException("qq空间授权未完成"). Now consider a second attempt after a successful first one, again cancelled. Today the result is a bean carrying the stale token. With the change, mCode was reset, so the same IOException is thrown. A normal redirect like client.html#access_token=abc still sets mCode to "abc" before the interrupt, so the successful path is unchanged. I treat an empty string as missing too, since a fragment of "access_token=" would decode to "".

The old comment about sending "null" no longer holds, so it gives way to a comment that explains the early stop. A test should pin down three things: an interrupt without isUrl makes getToken throw without calling getForSSL; a leftover mCode from an earlier call is not reused; and a redirect carrying a token still produces a bean whose token equals that value.

@@ -88,6 +88,9 @@
 		// the page's events reach this object.
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.putExtra("path", sb.toString());
+		// A token left from an earlier attempt on this object must not count for this one; only
+		// this attempt's redirect may fill mCode.
+		mCode = null;
 		WebViewActivity.mCallBack = this;
 		mContext.startActivity(intent);
 		MyLogUtil.logForBind("qq空间跳转:" + sb.toString());
@@ -100,11 +103,17 @@
 			e.printStackTrace();
 		}
 
+		// callback wakes the thread without a token when the page is left before the redirect,
+		// and isUrl leaves mCode null when the redirect carries no access_token. Either way the
+		// bind stops here instead of asking the "me" endpoint about a token that does not exist.
+		if (mCode == null || mCode.length() == 0) {
+			MyLogUtil.logForBind("qq空间授权未完成，没有取得access_token");
+			throw new IOException("qq空间授权未完成");
+		}
+
 		sendForDialog(mContext.getString(mGIU.getStringIndex("share_binging")));
 		MyLogUtil.logForBind("qq空间绑定返回："
 				+ "https://graph.qq.com/oauth2.0/me?access_token=***");
-		// When callback woke the thread, mCode is null and the concatenation sends the text "null"
-		// as the token.
 		String result = MyURLUtil.getForSSL(
 				"https://graph.qq.com/oauth2.0/me?access_token=" + mCode, 20000,
 				20000);
